When a logged-out user taps like on a comment in the children list, the login screen opens and the tap is forgotten. After logging in, the user returns to a comment that is still not liked and has to find it and tap again.

Let the hosting screen complete that like once the user is back and logged in. It should go through the same like callback as a normal tap, happen at most once, and never turn an existing like into an unlike. A host that does not ask for this should see no difference.

The whole like flow sits in the subscriber on `appreciateButton`. If `LocalUser.isLogin` is false, it navigates to `/app/login` and returns; otherwise it calls `likeClickListener` with the liked flag, the `groupTopicUid` and the `uid`. The logged-out branch stores nothing, so the information about which comment was tapped is gone as soon as the login screen opens. The host cannot make up for this either, because its callback is never called in that branch and it does not learn that a tap took place.

The adapter is therefore the right place to remember the tap. It is the only code that sees both the tap and the login check. What it cannot know is when the user has come back, because nothing here observes the login state and an adapter has no resume callback. I split the work accordingly: the adapter keeps the waiting like in `pendingLikeUid`, and the host calls `resumePendingLike()` at the moment that suits it, probably when its screen resumes or when its list has been loaded again after login.

An alternative is to call `likeClickListener` for logged-out users too and leave the login check to the host. That would change what existing hosts receive: a callback that today only fires for a logged-in user would start a request without a login. Watching window focus from inside the adapter would avoid the host call, but it would tie a list adapter to the life cycle of its screen and would still have to guess whether the list is fresh.

I store the uid rather than the `Comment` or its position. The host may reload the list after login, and then the old object no longer belongs to the data and its liked flag may be out of date. Positions shift when a comment is removed. With the uid, I can look up the current row and pass its current values to the callback. `findPositionByUid` is not suitable for that lookup, because it returns 0 when nothing matches, and a deleted comment would then lead to a like on the head comment. Existing code passes its result straight to `remove`, so I leave its contract alone and add a private lookup, `findCommentByUid`, that returns null for a missing uid.

The liked flag needs care, because the callback receives the state before the tap and probably toggles it. Suppose the logged-out list shows a comment as not liked, but the account that logs in has liked it before. If the list is reloaded, the row now has `isLiked` true, and calling the listener would most likely remove the like. The user wanted the comment liked and it already is, so `resumePendingLike()` does nothing in that case. For the same reason, a logged-out tap on a row that already shows as liked leaves no like waiting, and it clears an earlier one.

A waiting like must not fire late or twice. `resumePendingLike()` clears `pendingLikeUid` before it checks anything else, so each kept tap gets one attempt, whatever the outcome. If the user backs out of the login screen, the first call finds `LocalUser.isLogin` false and drops the like, and a login made much later for another reason does not trigger it. A tap made while logged in also clears the value, since otherwise a later call could add a second request after the user has already acted.

Take a comment with uid 42 and `groupTopicUid` 7 that is not liked. Today a logged-out tap opens the login route, and the listener is only called with `(false, 7, 42)` if the user taps again after login. With the change, the first tap also sets `pendingLikeUid` to 42. Once the user is logged in, `resumePendingLike()` calls the listener with `(false, 7, 42)` and returns true, and a second call returns false without calling it.

If the list is reloaded after login and comment 42 comes back with `isLiked` true, the same call returns false and the listener is not called. If 42 has been deleted in the meantime, the lookup gives null and the result is again false, with no other comment touched. The Boolean result lets a host tell whether a like was actually passed on.

For hosts that never call the new function, the visible behaviour stays as it is: a logged-out tap still opens the login route, and a logged-in tap still passes the same three values. Timing remains the host's responsibility, so the KDoc says to call the function when the list holds the rows to look in. The value lives only in memory, so if the system destroys the screen during login, the like is lost, as it always is today.

Tests should pin down that a logged-out tap followed by login and a resume calls the listener exactly once with the current row's values. They should also cover the cases that must stay silent: still logged out, comment missing, comment already liked, and a logged-in tap made before the resume. The missing-comment case deserves a list whose head is a different comment, because that is where a fallback to position 0 would do harm.

@@ -3,7 +3,8 @@
  * and topic-header taps to callbacks that the host sets. getItemView inflates each row with
  * DataBindingUtil and stores the binding as a view tag, and ViewHolder.binding reads that tag back
  * inside convert. A like tap from a logged-out user opens the login route instead of calling
- * likeClickListener.
+ * likeClickListener. The adapter remembers that tap, and the host can complete it after the login
+ * with resumePendingLike.
  */
 package com.ralvifen.fundrop.ui.main.home.detail
 
@@ -27,9 +28,16 @@
     var selectedPosition: Int = 0
 
     /**
-     * Gets the comment's liked flag, its groupTopicUid and its uid, in that order.
+     * Gets the comment's liked flag, its groupTopicUid and its uid, in that order. Called for a
+     * like tap of a logged-in user and for a like completed by [resumePendingLike].
      */
     var likeClickListener: ((Boolean, Int, Int) -> Unit)? = null
+
+    /**
+     * Uid of the comment whose like tap sent a logged-out user to the login route, or null when no
+     * like is waiting. The uid still finds the comment after the list has been reloaded.
+     */
+    private var pendingLikeUid: Int? = null
 
     var topicClickListener: (() -> Unit)? = null
 
@@ -39,7 +47,7 @@
         // throttleFirst drops any further taps that arrive within one second of an accepted one.
         RxView.clicks(helper.binding.appreciateButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { if (!LocalUser.isLogin) { ARouter.getInstance().build("/app/login").navigation(); return@subscribe } ; likeClickListener?.invoke(item.isLiked, item.groupTopicUid, item.uid) }
+                .subscribe { onLikeClick(item) }
 
         // Only the row at adapter position 0 shows the topic view and the first divider, so the
         // topic header sits on the head row.
@@ -55,6 +63,43 @@
         }
 
         helper.binding.executePendingBindings()
+    }
+
+    private fun onLikeClick(item: Comment) {
+        if (!LocalUser.isLogin) {
+            // A row that already shows as liked leaves nothing to complete after the login.
+            pendingLikeUid = if (item.isLiked) null else item.uid
+            ARouter.getInstance().build("/app/login").navigation()
+            return
+        }
+        // The user acts again while logged in, so an older waiting like must not follow this tap.
+        pendingLikeUid = null
+        likeClickListener?.invoke(item.isLiked, item.groupTopicUid, item.uid)
+    }
+
+    /**
+     * Completes the like that a logged-out user tapped before being sent to the login route. Call
+     * it when the user is back and the list holds its comments.
+     *
+     * The waiting like is dropped after one call, whether or not it could be completed. Nothing
+     * happens if the user is still logged out, or if the comment is gone or already liked.
+     *
+     * @return true if likeClickListener was called
+     */
+    fun resumePendingLike(): Boolean {
+        val uid = pendingLikeUid ?: return false
+        pendingLikeUid = null
+        if (!LocalUser.isLogin) {
+            return false
+        }
+        val listener = likeClickListener ?: return false
+        val comment = findCommentByUid(uid) ?: return false
+        // Passing on a comment that is already liked could take the like back.
+        if (comment.isLiked) {
+            return false
+        }
+        listener.invoke(comment.isLiked, comment.groupTopicUid, comment.uid)
+        return true
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
@@ -86,4 +131,9 @@
         }
         return 0
     }
+
+    /**
+     * Returns the first comment whose uid matches, or null when none matches.
+     */
+    private fun findCommentByUid(uid: Int): Comment? = data.firstOrNull { it.uid == uid }
 }
